The settings-store tests repeat the same unwieldy lookups in several places. The text-cleaning test casts every loaded rule to CleanRule by hand, once per check. The window test spells each bound out twice, once in the rectangle and once as a bare number. It also checks only two of the four stored bounds, so a lost y or width value would go unnoticed. The switch-sign check compares against true instead of asserting it. The tests should read more plainly and repeat less. Every current check must stay, and all four window bounds should be checked.

Each test writes settings into its own StatusStore node and reads them back the way a later start would. The assertions are all correct today, but some of them are written in ways that make the file harder to read and easier to get wrong when someone adds a case.

The plainest repetition is in cleanRulesCloseGapsAndDropShortPatterns. It checks three properties of the loaded rules. Each one is written as a cast inside parentheses, (CleanRule) loaded.rules.get(n), followed by a field access. The rules list is untyped as this test uses it, so the cast is needed, but writing it three times buries what is being checked under the mechanics of getting at it. I want a small private static helper, ruleAt, that takes the options and an index and returns the cast rule. Then each assertion reads as the rule position and the field being checked. The assertions stay the same: replaceWith of rule 0 is "no.", removePattern of rule 1 is "POS ", and replaceWith of rule 1 is "". The size check of 2 stays in front of them.

The window test has two weaknesses. First, the rectangle's parts appear twice. They are written once in new Rectangle(10, 20, 700, 500) and again as the literals 10 and 500 in the assertions, so changing the rectangle means changing the checks by hand. Second, it reads only lastbounds_x and lastbounds_height. The comment above says the bounds go under lastbounds_ keys, one per rectangle part. If saveWindowState stopped writing y or width, or wrote them under the wrong key, the test would still pass.

I plan to hold the rectangle in a local variable and pass that same object to both WindowBounds and a new helper, assertBoundsStored. The helper compares expected.x, expected.y, expected.width and expected.height against store.getInt on lastbounds_x, lastbounds_y, lastbounds_width and lastbounds_height, each with a default of 0. The two new key names follow from the comment's "one per rectangle part" and from the two names the test already uses. They are probably what the save writes, and running the test will confirm it. The comment above the call names only x 10 and height 500 as examples, so I reword it to list x, y, width and height.

For a concrete case, suppose the y part were never written. Under the present lines the test reads lastbounds_x as 10 and lastbounds_height as 500 and passes. Under the new lines it also reads lastbounds_y with its default and gets 0 against an expected 20, so it fails and points at the missing key. The defaults of 0 also keep the checks meaningful, because none of the expected parts of this rectangle is 0. A store that lost all four values gives 0, 0, 0, 0 against 10, 20, 700, 500 and fails on the first one.

I considered a different shape for the window check: loop over an array of part names and compute each expected value from the name. That would be shorter in lines but cleverer than a test should be, and a failure would point at the loop rather than at the named part. Four plain assertions inside one helper keep each failure readable. They also leave the test body at one line per idea: save, check bounds, count uses. The use counter lines stay as they are. The first incrementDepth call is not asserted today, and I would have to guess at its value on a fresh node, so I leave it alone and keep the check that the second call returns 2.

In the account test, assertEquals(true, next.isSwitchSign()) works, but it is the roundabout form of assertTrue. I switch it and add the static import of assertTrue beside the existing assertEquals import. The check is the same: the flag set with setSwitchSign(true) must come back true after both loadFrom calls. The double load and its comment stay where they are, because reading twice is the point of that part of the test.

The PDF test I leave unchanged. Its three assertions compare against literals rather than against the option fields. That is slightly stronger, because it would catch saveTo quietly altering the fields. The patterns also appear only once each in the check, so there is nothing worth folding there.

Nothing outside the test class changes. The helpers are private, and the store field, the test method names and every call into AppState, AccountInfo, CleanOptions and ConvertOptions stay as they are. Every check that exists today is still made with the same expected value. The only added checks are the y and width bounds, which make the window test stricter rather than looser.

@@ -7,6 +7,7 @@
 package com.dalmezo.convert.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmezo.convert.util.AccountInfo;
 import com.dalmezo.util.StatusStore;
@@ -35,7 +36,7 @@
         next.loadFrom(store);
         assertEquals("Household", next.getAccountName());
         assertEquals("987654", next.getAccountId());
-        assertEquals(true, next.isSwitchSign());
+        assertTrue(next.isSwitchSign());
     }
 
     @Test
@@ -56,9 +57,9 @@
         // Of three rules, the single-character "x" pattern is not read back, and the removal rule
         // with a null replacement returns "" as its replacement.
         assertEquals(2, loaded.rules.size());
-        assertEquals("no.", ((CleanRule) loaded.rules.get(0)).replaceWith);
-        assertEquals("POS ", ((CleanRule) loaded.rules.get(1)).removePattern);
-        assertEquals("", ((CleanRule) loaded.rules.get(1)).replaceWith);
+        assertEquals("no.", ruleAt(loaded, 0).replaceWith);
+        assertEquals("POS ", ruleAt(loaded, 1).removePattern);
+        assertEquals("", ruleAt(loaded, 1).replaceWith);
     }
 
     @Test
@@ -75,13 +76,26 @@
 
     @Test
     public void windowPlaceAndUseCountAreKept() {
-        // The bounds are stored under lastbounds_ keys, one per rectangle part, such as x 10 and
-        // height 500.
-        AppState.saveWindowState(store, new WindowBounds(new Rectangle(10, 20, 700, 500)), null, null);
-        assertEquals(10, store.getInt("lastbounds_x", 0));
-        assertEquals(500, store.getInt("lastbounds_height", 0));
+        // The bounds are stored under lastbounds_ keys, one per rectangle part: x, y, width and
+        // height.
+        Rectangle bounds = new Rectangle(10, 20, 700, 500);
+        AppState.saveWindowState(store, new WindowBounds(bounds), null, null);
+        assertBoundsStored(bounds);
         AppState.incrementDepth(store);
         // On a fresh store, the second increment returns 2.
         assertEquals(2, AppState.incrementDepth(store));
     }
+
+    /** Returns the rule at the given position of the options' rule list. */
+    private static CleanRule ruleAt(CleanOptions options, int index) {
+        return (CleanRule) options.rules.get(index);
+    }
+
+    /** Checks each part of the rectangle against its own lastbounds_ key in the store. */
+    private void assertBoundsStored(Rectangle expected) {
+        assertEquals(expected.x, store.getInt("lastbounds_x", 0));
+        assertEquals(expected.y, store.getInt("lastbounds_y", 0));
+        assertEquals(expected.width, store.getInt("lastbounds_width", 0));
+        assertEquals(expected.height, store.getInt("lastbounds_height", 0));
+    }
 }
